Retries after a failed response are timed only from our own configured delay. When an overloaded or restarting server sends a Retry-After header, we ignore it, so we may use up every attempt before the server is ready and add load while it recovers. Retries should wait at least as long as the server asks, whether the header gives seconds or an HTTP date. If the wait is unreasonably long, by default over thirty seconds and over our own next delay, return the response at once instead of blocking the calling thread. Missing or unreadable headers should change nothing.

The wait before a retry comes from one place, the `when` on `retryOptions.mechanism`. `FixedBackOff` sleeps for `delayInterval`, and `ExponentialBackOff` sleeps for `delayInterval` times `tryCount`. Neither branch looks at the response that caused the retry, although that response is still in hand and is closed just before the sleep. A server that states when it will be ready again is therefore treated like one that says nothing.

Take exponential back-off with an interval of 500 ms and a server that answers 503 with `Retry-After: 5`. Today the first retry comes after 500 ms and the second after a further 1000 ms, so both go out within about 1.5 seconds of waiting, well before the 5 seconds are over. With the new behaviour the first retry waits 5000 ms, because that is longer than the back-off of 500 ms. If the next response carries the same header, the second retry waits 5000 ms as well.

The header states a minimum, so I take the longer of the two waits and do not let the server value replace ours. `Retry-After: 0` with a 500 ms interval still waits 500 ms, which keeps the configured pacing intact. When there is no server wait, the sleep is exactly the back-off value, so responses without the header are timed as they are now.

To compare the two waits I need the back-off as a number and not as a sleep buried in a branch. I move the calculation into `backOffDelay`, which returns the same products for the same mechanisms, and 0 for anything else. Keeping the `when` in place and sleeping a second time for the remainder would also work, but it would split one wait over two calls and leave nothing to compare against the limit.

`Retry-After` has two forms, and `requestedDelay` reads both. A whole number is taken as seconds, and `TimeUnit.SECONDS.toMillis` saturates on huge values instead of overflowing into a negative sleep. Anything else goes to OkHttp's `Headers.getDate`, which returns null for text that it cannot parse. A negative number or an unreadable value yields null, which means that the normal back-off applies.

For the date form, the question is which clock to subtract. The device clock can be minutes off, and that error would go straight into the wait. The server usually sends its own `Date` header, so I measure from that and fall back to `System.currentTimeMillis()` only when it is absent or unreadable. With `Date` at 10:00:00 and `Retry-After` at 10:00:10 on the same day, the wait is 10000 ms whatever the device believes the time is. A date already in the past becomes 0, so the back-off decides.

The sleep blocks the thread that runs the call, so the server cannot be allowed to choose any length. I add a constructor parameter, `maxServerDelay`, with a default of 30000 ms. Capping the wait at that limit was the other option, but it would hold the thread for 30 seconds and then retry at a moment when the server has already said that it is not ready. Handing the response back immediately tells the caller sooner. With a 500 ms interval and `Retry-After: 120`, the present code retries after 500 ms, while the new code returns that first response without sleeping.

The limit must not punish a configuration that already waits longer. If `delayInterval` is 60000 ms with fixed back-off and the server asks for 40 seconds, our own wait satisfies the request, so giving up would lose a retry for no reason. I therefore compare against the larger of `maxServerDelay` and the back-off for the next attempt, `backOffDelay(tryCount + 1)`. The comparison is strict, so a request for exactly 30 seconds is still waited out by default.

The check sits in the branch for responses that may be retried, after the existing tracking call, so a retried attempt that ends there is still tracked before it is returned. The response returned this way has not been closed, which matters because the caller still has to read its body. If the attempt happens to be the last one allowed, the response would go back to the caller anyway, so the early return makes no difference there.

One case needs care. When a retry throws an `IOException`, `response` still holds the earlier attempt, as the comment in the catch block says. If I read the header from `response` at the start of each retry, a wait that has already been served would be applied again after a network failure. Instead I keep the wait in its own variable, `serverDelay`, and clear it straight after sleeping. Only a fresh response can set it again, and a retry that follows an exception falls back to the plain back-off.

The new constructor parameter comes last and has a default, so the existing construction in the networking setup, which passes only `platform` and `retryOptions`, compiles as before and gets the thirty-second limit. Putting the limit on `RetryOptions` would let applications set it directly, but that type belongs to the platform interfaces, and other implementations of it probably exist. That can follow if somebody needs it. The class comment also has to mention the header, since the list of mechanisms no longer describes the whole wait.

Tests should pin down the choice of wait and the limit. Small values keep them quick: a `delayInterval` of a few milliseconds with `Retry-After: 1` should delay the retry by at least a second, and the same header with `maxServerDelay` at 500 should return the first response after a single request. A malformed header should still be retried on the normal back-off. The date form deserves a case where `Date` is far from the device clock, and a further case should have the first retry throw after a server wait, to check that the second retry does not serve that wait again.

@@ -12,6 +12,7 @@
 
 import java.io.IOException
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -23,10 +24,15 @@
  * 1- no retry at all.
  * 2- exponential back off retry with maximum retry times property.
  * 3- fixed wait time in millisecond between each retry.
+ *
+ * A Retry-After header on a failed response extends the wait before the next retry.
+ * [maxServerDelay] is the longest such wait in milliseconds. When the server asks for more than
+ * this, and more than the configured back off, its response is returned without another retry.
  */
 internal class HttpRetryInterceptor(
     private val platform: PlatformInternal,
-    private val retryOptions: RetryOptions<Event>
+    private val retryOptions: RetryOptions<Event>,
+    private val maxServerDelay: Long = DEFAULT_MAX_SERVER_DELAY
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response = chain.process()
 
@@ -50,6 +56,8 @@
             // Starts at -1 so the first pass makes it 0, the initial attempt rather than a retry.
             var tryCount = -1
             var ioException: Exception? = null
+            // Wait in milliseconds asked for by the last response, null when it asked for none.
+            var serverDelay: Long? = null
 
             // calculate retry count based on passed retry-mechanism.
             do {
@@ -59,25 +67,11 @@
                         // This close is required because the response is not used
                         // and keeping it will cause a leak
                         response?.close()
-                        when (retryOptions.mechanism) {
-                            RetryMechanism.FixedBackOff -> {
-                                //Thread runs is paused for passed pause duration
-                                Thread.sleep(retryOptions.delayInterval)
-                            }
-
-                            // Waits delayInterval times the attempt number, e.g. 500, 1000, 1500
-                            // ms for a 500 ms interval.
-                            RetryMechanism.ExponentialBackOff -> {
-                                // wait time will be grow up exponentially
-                                Thread.sleep(
-                                    retryOptions
-                                        .delayInterval
-                                        .times(tryCount)
-                                )
-                            }
-
-                            else -> {}
-                        }
+                        val backOff = backOffDelay(tryCount)
+                        // The server's wait is a minimum, so the longer of the two waits applies.
+                        Thread.sleep(serverDelay?.coerceAtLeast(backOff) ?: backOff)
+                        // Cleared so that the same wait is not repeated if this retry throws.
+                        serverDelay = null
                     }
                     // try request again, in case of failure, new error will override the last error
                     // from the previous request, so we can check out if it is retry-able or not.
@@ -93,6 +87,14 @@
                         if (tryCount != 0)
                             // Only retried attempts are tracked, not the first failure.
                             trackEvent(request, response, tryCount)
+
+                        serverDelay = requestedDelay(response)
+                        // Give up when the server asks for a longer wait than is acceptable,
+                        // unless the configured back off would wait that long anyway.
+                        val longestWait = maxOf(maxServerDelay, backOffDelay(tryCount + 1))
+                        if (serverDelay != null && serverDelay > longestWait) {
+                            return response
+                        }
                     }
                 } catch (e: IOException) {
                     // response still holds the previous attempt, so if the first try throws,
@@ -156,7 +158,40 @@
             ts.trackingManager.trackEvent(ts.trackingEventBuilder(props))
         }
     }
+
+    /**
+     * Returns the configured wait in milliseconds before the given retry attempt.
+     */
+    private fun backOffDelay(retryAttempt: Int): Long = when (retryOptions.mechanism) {
+        RetryMechanism.FixedBackOff -> retryOptions.delayInterval
+
+        // Waits delayInterval times the attempt number, e.g. 500, 1000, 1500
+        // ms for a 500 ms interval.
+        RetryMechanism.ExponentialBackOff -> retryOptions.delayInterval.times(retryAttempt)
+
+        else -> 0L
+    }
+
+    /**
+     * Returns the wait in milliseconds asked for by the Retry-After header, which holds either
+     * seconds or an HTTP date, or null when the header is missing or unreadable.
+     */
+    private fun requestedDelay(response: Response): Long? {
+        val value = response.header(HEADER_RETRY_AFTER) ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = response.headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        // Prefer the server's own clock, the device clock may be wrong.
+        val now = response.headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
     companion object {
+        private const val DEFAULT_MAX_SERVER_DELAY: Long = 30_000L
+        private const val HEADER_RETRY_AFTER: String = "Retry-After"
+        private const val HEADER_DATE: String = "Date"
         private const val PROP_EXCEPTION_MESSAGE: String = "BaseApi_ExceptionMessage"
         private const val PROP_EXCEPTION_TYPE: String = "BaseApi_ExceptionType"
         private const val PROP_STACK_TRACE: String = "BaseApi_StackTrace"
